When something goes wrong on the wands_preview channels, the only thing a log line can show today is raw numbers: a message type byte, a status code, an entry kind, a mode or a flags int. Type numbers repeat across the hello, preview and action channels, so "type 2" alone is ambiguous. Flag ints have to be decoded by hand. The protocol class should offer readable names for all of these, so that server and client diagnostics can print them. Values the protocol does not define must still show up in a recognisable form.

The protocol class is a flat set of int and String constants that both sides share. ClientCodec and the other decoders read a leading type byte, a status code, packed entry kinds and flag bitfields, and they compare them against these constants. Nothing anywhere turns those numbers back into words. Any code that wants to log a rejected or surprising payload can only print the integer. The class's own javadoc says the numbers are ambiguous: type numbers "restart on each channel and overlap". TYPE_ENABLE, TYPE_PREVIEW and TYPE_NO_TARGET are all 2, so a message like "unexpected type 2" says nothing unless the channel is also known.

The natural home for name lookups is this class. The constants live here, and adding a code here is the moment someone should also give it a name. If each caller kept its own switch, those switches would drift out of date as soon as a new STATUS_ or TYPE_ value appeared. I keep the helpers next to the constant group they describe, so a maintainer who adds TYPE_ or KIND_ values sees the lookup a few lines below and updates it too.

Because types overlap, the type lookup has to take the channel as well as the byte. It switches on the channel string (CHANNEL_HELLO, CHANNEL_PREVIEW and CHANNEL_ACTION are compile-time constants, so they work as case labels) and then on the type within that channel. The result is prefixed with the channel, so a log line cannot be misread. With the new lines, typeName("hello", 2) gives "hello/ENABLE" and typeName("preview", 2) gives "preview/PREVIEW". A type the decoders would ignore, such as typeName("action", 9), gives "action/unknown(9)". An unrecognised channel name falls through the same way. I considered an enum per channel, but that would change how every caller compares types and would affect the codecs. Plain static String lookups leave every existing constant and comparison exactly as it is.

Flags need different handling, because several bits can be set at once. I write one private helper that walks parallel arrays of bits and names, joins the set names with a pipe, and adds any leftover bits as hex. Two public wrappers sit on top of it: one for HELD flags and one for PREVIEW flags. For PREVIEW, a flags value of 10 has bits 8 and 2 set, so it reads "TRUNCATED|HAS_ROLL". A value of 0x13 gives "APPROXIMATE|TRUNCATED|0x10". The undefined bit stays visible instead of being dropped, and that is exactly the case a diagnostic should not hide. Zero gives "none" rather than an empty string, which would be easy to overlook in a log.

Modes, kinds and status codes are simple enumerations, so each gets a small switch expression. The file's callers already use arrow-style switch cases, so this syntax fits the language level. The kind lookup deserves care because kind 3 is unassigned. It should print "unknown(3)" and must not be folded into REMOVE. The same applies to modes: AimTarget rejects anything other than MODE_PRIMARY and MODE_SECONDARY, so anything else prints as unknown.

Status codes need the most attention. The javadoc on STATUS_OTHER already warns that the decoder does not restrict codes to the listed values, so handlers will meet unlisted codes. The lookup therefore names 0 to 7 and 99 ("OTHER"), and every other code, for example statusName(42), gives "unknown(42)". This matches the documented contract: the name is purely descriptive and does not suggest the code was rejected.

None of this changes any wire value, limit or existing name. Every constant keeps its number, the class stays final with a private constructor, and the callers that read constants such as MAX_BLOCK_STATE_BYTES, MODE_SECONDARY or KIND_REMOVE compile and behave exactly as before. The new methods only read their arguments and the constants, have no side effects and never throw for any int input. The only requirement on typeName is a non-null channel, since it switches on that string. I say so in its javadoc rather than adding a guard, because every caller holds one of the CHANNEL_ constants.

The "unknown(n)" format is the same in all lookups so that log searches work uniformly. For flags, hex suits a leftover bitmask better than decimal, because it shows directly which bits are set.

A test should pin down three things. First, the overlap: the same byte 2 on each of the three channels must produce three different names. Second, the fallbacks for an unassigned kind 3, mode 2, a status such as 42, an unknown channel string, and zero flags. Third, the flag rendering for a mixed value with both defined and undefined bits, checking that names appear in bit order followed by the hex remainder. The test should also check that every constant currently defined in each group has a name that is not unknown, so a newly added code without a name is caught.

@@ -31,6 +31,36 @@
     public static final int TYPE_NO_TARGET = 2;
     public static final int TYPE_REROLL = 3;
 
+    /**
+     * Names a message type for diagnostics. Types overlap between channels, so the (non-null)
+     * channel is required; unknown channels or types come back as {@code channel/unknown(type)}.
+     */
+    public static String typeName(String channel, int type) {
+        String name = switch (channel) {
+            case CHANNEL_HELLO -> switch (type) {
+                case TYPE_CLIENT_HELLO -> "CLIENT_HELLO";
+                case TYPE_ENABLE -> "ENABLE";
+                case TYPE_REJECT -> "REJECT";
+                default -> null;
+            };
+            case CHANNEL_PREVIEW -> switch (type) {
+                case TYPE_HELD -> "HELD";
+                case TYPE_PREVIEW -> "PREVIEW";
+                case TYPE_CLEAR -> "CLEAR";
+                case TYPE_STATUS -> "STATUS";
+                default -> null;
+            };
+            case CHANNEL_ACTION -> switch (type) {
+                case TYPE_AIM -> "AIM";
+                case TYPE_NO_TARGET -> "NO_TARGET";
+                case TYPE_REROLL -> "REROLL";
+                default -> null;
+            };
+            default -> null;
+        };
+        return channel + "/" + (name != null ? name : unknown(type));
+    }
+
     // Hard byte limits of every string in the protocol (UTF-8 bytes).
     public static final int MAX_MOD_VERSION_BYTES = 32;
     public static final int MAX_REASON_BYTES = 256;
@@ -52,15 +82,56 @@
     public static final int HELD_RANDOM = 1;
     public static final int HELD_SECONDARY_PREVIEW = 2;
 
+    /** Describes {@code HELD} flags for diagnostics, e.g. {@code "RANDOM|SECONDARY_PREVIEW"}. */
+    public static String heldFlagsName(int flags) {
+        return flagNames(flags, new int[] {HELD_RANDOM, HELD_SECONDARY_PREVIEW},
+                new String[] {"RANDOM", "SECONDARY_PREVIEW"});
+    }
+
+    private static String flagNames(int flags, int[] bits, String[] names) {
+        StringBuilder out = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                out.append(out.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            out.append(out.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    private static String unknown(int value) {
+        return "unknown(" + value + ")";
+    }
+
     /** {@code flags} bits of a {@code PREVIEW}. */
     public static final int PREVIEW_APPROXIMATE = 1;
     public static final int PREVIEW_TRUNCATED = 2;
     public static final int PREVIEW_OUTLINE_ONLY = 4; // area only, no entries
     public static final int PREVIEW_HAS_ROLL = 8; // roll field present
 
+    /** Describes {@code PREVIEW} flags for diagnostics; undefined bits are shown in hex. */
+    public static String previewFlagsName(int flags) {
+        return flagNames(flags,
+                new int[] {PREVIEW_APPROXIMATE, PREVIEW_TRUNCATED, PREVIEW_OUTLINE_ONLY, PREVIEW_HAS_ROLL},
+                new String[] {"APPROXIMATE", "TRUNCATED", "OUTLINE_ONLY", "HAS_ROLL"});
+    }
+
     /** Click modes. */
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_SECONDARY = 1;
+
+    /** Names a click mode for diagnostics. */
+    public static String modeName(int mode) {
+        return switch (mode) {
+            case MODE_PRIMARY -> "PRIMARY";
+            case MODE_SECONDARY -> "SECONDARY";
+            default -> unknown(mode);
+        };
+    }
 
     /**
      * Faces run 0..5; AimTarget and the decoder reject 6 and above.
@@ -74,6 +145,16 @@
      * Kind 3 is unassigned, and the decoder rejects entries that use it.
      */
     public static final int KIND_REMOVE = 2;
+
+    /** Names an entry kind for diagnostics; the unassigned kind 3 is reported as unknown. */
+    public static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_PLACE -> "PLACE";
+            case KIND_REPLACE -> "REPLACE";
+            case KIND_REMOVE -> "REMOVE";
+            default -> unknown(kind);
+        };
+    }
 
     // STATUS codes.
     public static final int STATUS_CLEAR = 0;
@@ -90,5 +171,21 @@
      */
     public static final int STATUS_OTHER = 99;
 
+    /** Names a status code for diagnostics; unlisted codes come back as {@code unknown(code)}. */
+    public static String statusName(int code) {
+        return switch (code) {
+            case STATUS_CLEAR -> "CLEAR";
+            case STATUS_NOTHING_TO_CHANGE -> "NOTHING_TO_CHANGE";
+            case STATUS_NOT_ALLOWED -> "NOT_ALLOWED";
+            case STATUS_LOCKED -> "LOCKED";
+            case STATUS_TOO_LARGE -> "TOO_LARGE";
+            case STATUS_AREA_CHANGED -> "AREA_CHANGED";
+            case STATUS_NEEDS_SELECTION -> "NEEDS_SELECTION";
+            case STATUS_NOTHING_TO_REROLL -> "NOTHING_TO_REROLL";
+            case STATUS_OTHER -> "OTHER";
+            default -> unknown(code);
+        };
+    }
+
     private Protocol() {}
 }
